The rewarded video callback has an onFailed method, but nothing ever calls it. When no ad is ready, when the ad fails to show, or when the player closes it before earning the reward, the caller hears nothing. A game waiting on the result may leave a button disabled or a pause screen stuck. Every show request that ends without a reward should report onFailed exactly once.

Today rewardAdShow reports only success. If rewardAd.isLoaded() is true, it shows the ad with a RewardAdStatusListener. onRewarded calls videoCallback.onSuccess(), onRewardAdFailedToShow only logs and toasts, and onRewardAdClosed only logs and reloads. If nothing is loaded, the else branch logs, starts loadRewardAd() and toasts "没有视频  请稍候". None of these paths uses VideoCallback.onFailed, even though callers that pass a callback through setLoginCallback have to implement it. Any caller that waits for an answer after showVideoAd can therefore wait forever.

There are three ways a request ends without a reward: the ad is not loaded, the SDK fails to show it, or the ad opens and is closed before onRewarded fires. The first two can report right away. The third can only be detected on close, because only at that point is it known that onRewarded never came. I don't want a request to report twice. That could happen if the SDK sent a close after a failed show, or if a close arrived after a reward. So each show gets a small settled flag, set by onRewarded and by onRewardAdFailedToShow. onRewardAdClosed reports failure only while the flag is still unset. The anonymous listener can only capture effectively final locals, so the flag is a one-element boolean array created just before rewardAd.show. That keeps it scoped to a single show. An instance field would be shared across overlapping requests on this singleton and would need resetting by hand.

The actual call goes through a small private notifyFailed helper. The helper skips the call when no callback has been set. A caller that never used setLoginCallback and hits an unloaded ad should keep seeing only the toast, as it does now, instead of crashing. I don't touch onSuccess: a reward with no callback behaves exactly as before. I considered reporting failures from the load listener in loadRewardAd. But loads also run in the background after a close and at startup, when no show request is waiting. Failing a request that was never made would confuse callers, so loadRewardAd stays as it is.

Everything else stays the same. The toasts, the reload on close, and the reload in the else branch all keep their order. The new notification runs after the toast, and on close it runs before the reload. onRewarded still calls onSuccess.

Take a caller that calls showVideoAd while isLoaded() is false. Today it gets a toast and a background load, and its callback stays silent. With the change it also gets onFailed once. If the ad is loaded and the player closes it early, today only the log line and the reload happen. Now onFailed fires first, then the reload. If the player watches to the end, onRewarded sets the flag and calls onSuccess, and the later close reports nothing, so the caller gets onSuccess alone. A test should check exactly these three sequences. It should also check that a failed show followed by a close yields a single onFailed, and that an unloaded show with no callback set does not throw.

@@ -84,6 +84,8 @@
     private void rewardAdShow() {
         //rewardAd为RewardAd类实例
         if (rewardAd.isLoaded()) {
+            // Set once this show has reported its outcome, so a later close does not report again.
+            final boolean[] settled = {false};
             rewardAd.show(activity, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -96,12 +98,19 @@
                     //激励广告展示失败
                     Log.d(TAG, "激励广告展示失败 errorCode:" + errorCode);
                     Toast.makeText(activity,"没有视频  请稍候",Toast.LENGTH_LONG).show();
+                    settled[0] = true;
+                    notifyFailed();
                 }
 
                 @Override
                 public void onRewardAdClosed() {
                     //激励广告被关闭
                     Log.d(TAG, "激励广告被关闭");
+                    // Closed before the reward was granted: the request ends without a reward.
+                    if (!settled[0]) {
+                        settled[0] = true;
+                        notifyFailed();
+                    }
                     // Reloading on close readies the next show without another explicit load call.
                     loadRewardAd();
                 }
@@ -110,6 +119,7 @@
                 public void onRewarded(Reward reward) {
                     //激励广告奖励达成，发放奖励
                     Log.d(TAG, "激励广告奖励达成，发放奖励");
+                    settled[0] = true;
                     // The reward reaches the caller only through the callback given to
                     // setLoginCallback.
                     videoCallback.onSuccess();
@@ -120,6 +130,16 @@
             // Starts a new load so a later call may find an ad ready; this call shows nothing.
             loadRewardAd();
             Toast.makeText(activity,"没有视频  请稍候",Toast.LENGTH_LONG).show();
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Tells the caller that this show request ended without a reward.
+     */
+    private void notifyFailed() {
+        if (videoCallback != null) {
+            videoCallback.onFailed();
         }
     }
 
